When the OK button of the memo delete dialog is pressed and something fails while the result script is being prepared or handed to the WebView, neither the clicked dialog nor the parent dialog gets its call. If the clicked dialog's own call fails, the parent dialog is skipped too. One failure therefore leaves unrelated dialogs untouched. Both dialogs should always get their call, clicked dialog first, whatever went wrong earlier. The failure must still surface unchanged afterwards, and the first one must win, with any later ones kept attached to it for diagnosis.

Today onClick runs as one long try block. It starts with the JSON result, goes on to the reflective call that passes the url String to the WebView, and ends with the two no-argument calls, first on the clicked dialog and then on parentDialog. The only handler at the end catches Throwable and rethrows it at once through sneakyThrow. Anything thrown along the way, apart from an Exception in the JSON puts, which is caught and logged, therefore jumps over everything after it, and the dialog calls come last.

That ordering is the cause of the problem. The dialog calls need nothing from the script: they use only the dialog parameter and the parentDialog field. Yet they are reached only if every step before them, apart from the JSON puts, succeeds. The same coupling exists between the two dialogs themselves, and the comment above the first call even says that the parent call is skipped when the first one throws. The header comment and the field comment describe the calls as a fixed pair, so I read the skipping as a consequence of the layout and not as something anyone relies on.

Two inputs show it. Suppose the WebView call throws an InvocationTargetException, call it A. Under the present lines A leaves onClick immediately and neither dialog is called. Under the new lines A is stored in failure, the clicked dialog gets its call, parentDialog gets its call, and then A itself is thrown. Now suppose the script goes through but the clicked dialog's call throws B. At present parentDialog gets nothing and B escapes; afterwards parentDialog is called and then B escapes. The caller sees the same exception object in both cases, only a little later.

The obvious alternative is nested finally blocks around the existing code. That would make the calls run, but an exception thrown inside a finally block replaces the one already in flight. If A came from the WebView and B from the clicked dialog, the caller would see B and lose A, which is the more useful of the two because it happened first. Swallowing dialog failures would avoid that, but it would hide errors that escape today. So I hold the failure in a local variable and give each dialog call its own try block.

A small helper, keepFirst, decides what happens when a second failure arrives. With nothing recorded yet it returns the new throwable; otherwise it attaches the new one through addSuppressed and returns the original. With A from the WebView and B from the clicked dialog, A is thrown with B suppressed under it. The helper also compares the two references, because addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. That is unlikely here, but a guard that can itself break the parent dialog call would defeat the purpose.

I leave the reflective lookups for the dialogs exactly as they are, including their arguments, and only change what surrounds them. The order also stays: clicked dialog, then parent. The final throw still goes through sneakyThrow, so checked reflection exceptions keep arriving unwrapped. When nothing fails, failure remains null and onClick returns normally after the same calls in the same order. I still catch Throwable and not only Exception, since the present handler does so and an Error should not skip the dialogs either.

The comments need to move with the behaviour. The header says that a rethrown Throwable skips the remaining steps, which is no longer true for the dialogs, and the remark about the parent call being skipped becomes false. The comment on parentDialog should say that its call does not depend on the clicked dialog's call succeeding.

A test should pin down the failing paths with a fake WebView and fake dialogs: a throwing WebView still leads to both dialog calls in order, and a throwing clicked dialog still leads to the parent call. It should also check that the exception that comes out is the same instance as the first one, and that a later one appears among its suppressed exceptions. A clean run should call each dialog exactly once and throw nothing.

@@ -2,9 +2,10 @@
  * On a button click, builds a JSON result with the owner's result value, the memo text from the
  * manager's activity and a decoded constant. It loads a decoded prefix plus an OK callback script
  * for the owner's callback into the manager's WebView. It then invokes the same decoded-name
- * method first on the clicked dialog and then on the parent dialog captured at construction. JSON
- * errors are logged and ignored; any other Throwable is rethrown unchanged through sneakyThrow,
- * which skips the remaining steps.
+ * method first on the clicked dialog and then on the parent dialog captured at construction. Both
+ * dialog calls are attempted even when the script or the other dialog call fails. JSON errors are
+ * logged and ignored; of any other failures the first is rethrown unchanged through sneakyThrow
+ * after both dialog calls, with later ones attached to it as suppressed.
  */
 package com.solnoren.kbbank.webinterface;
 
@@ -23,7 +24,7 @@
 public class StarPushManagerMemoDeleteOkListener implements DialogInterface.OnClickListener {
    /**
     * Dialog captured at construction; it receives the same no-argument call as the clicked dialog,
-    * right after it.
+    * right after it and even if that call fails.
     */
    public final DialogInterface parentDialog;
    /**
@@ -39,6 +40,9 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      // First failure of any step; thrown only after both dialogs have had their call.
+      Throwable failure = null;
+
       try {
          JSONObject result = new JSONObject();
 
@@ -84,15 +88,43 @@
          // Passes the resulting String to a one-String-parameter method of decoded name on the
          // WebView.
          webView.getClass().getMethod(StringDecoder.decryptBytesHashed(593821378, 424540146, new byte[0]), String.class).invoke(webView, url);
-         // The clicked dialog is handled first; if this call throws, the parent dialog call below
-         // is skipped.
+      } catch (Throwable thrown) {
+         failure = thrown;
+      }
+
+      // The clicked dialog is handled first, whether or not the script step succeeded.
+      try {
          dialog.getClass().getMethod(StringDecoder.decryptBytesScrambled(-1547631711, new byte[0], -1325470389, 2045793154)).invoke(dialog);
+      } catch (Throwable thrown) {
+         failure = keepFirst(failure, thrown);
+      }
+
+      // The parent dialog gets its call even when the one above fails.
+      try {
          DialogInterface memoDialog = this.parentDialog;
          memoDialog.getClass().getMethod(StringDecoder.decryptBytesScrambled(-1547631711, new byte[0], -1325470389, 2045793154)).invoke(memoDialog);
       } catch (Throwable thrown) {
+         failure = keepFirst(failure, thrown);
+      }
+
+      if (failure != null) {
          // Rethrows checked reflection exceptions unchanged, without wrapping them.
-         throw sneakyThrow(thrown);
+         throw sneakyThrow(failure);
       }
+   }
+
+   // Returns the earlier failure, with the later one attached to it as suppressed
+   private static Throwable keepFirst(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      }
+
+      // addSuppressed rejects a throwable that is asked to suppress itself.
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+
+      return first;
    }
 
    // Rethrows a checked exception without declaring it
